The playback history reads that cap how many rows they return are not dependable at the edges. A negative limit on the recently watched lists returns the entire history instead of nothing. When several rows share the same lastWatchedAt, nothing decides which of them survive the cut, so a list or a single-row "latest" lookup may pick a different row from one run to the next.

A limit below zero should give an empty list. Rows with equal lastWatchedAt should come back in a fixed order, higher id first, in every capped read. Ordinary limits and the default of 100 should keep working.

The three recently watched queries pass the caller's number straight into LIMIT :limit. That is fine for positive values and for zero, but SQLite gives a negative LIMIT a special meaning: there is no upper bound at all. A parameter whose whole purpose is to cap the result therefore removes the cap when it drops below zero, which is the opposite of what someone passing a small number would expect.

The second gap is in the ordering. The recently watched queries and the three single-row lookups sort only by lastWatchedAt DESC and then cut. If two rows carry the same timestamp, SQL leaves their relative order open, and SQLite is free to return them in whatever order its query plan produces. For an uncapped list that only shuffles neighbours, but next to a LIMIT it decides which row is returned and which is dropped.

Both problems belong to the same promise: a capped read should return the newest rows, at most as many as requested, and the same ones each time for the same data. I treat them together because they sit in the same two clauses, and fixing one while leaving the other would still leave the cut unreliable.

Take a history of 250 rows and a call to getRecentlyWatched with a limit of -1. Today the statement ends in LIMIT -1 and the Flow emits all 250 rows. With the limit clamped in SQL, MAX(-1, 0) evaluates to 0 and the Flow emits an empty list. A limit of 20 still evaluates to 20, and the default of 100 still evaluates to 100, so ordinary calls are capped as before.

For the ordering, take three rows: id 9 with lastWatchedAt 2000, and ids 7 and 8 both at 1000. With a limit of 2, the present query must return row 9 first, but the second slot may go to 7 or to 8. Sorting by id descending as a second key makes the answer 9 and then 8, always. The same applies to the episode lookup: if two titled rows at the same coordinates tie on time, the one with the higher id is now the one returned.

I choose id as the tie-breaker because it is already a column of playback_history, selected by the lite projections, and it is probably the primary key, so it settles every tie. Descending fits the newest-first reading, since a higher id probably means the row was created later. Breaking ties on title or contentId would be less sound, because rows from different providers can share both, and the shared lookups search for exactly such rows.

For the negative limit I considered clamping in Kotlin. These are abstract Room functions, so that would mean a wrapper with a body in front of each query plus a second, differently named query function behind it, three times over. The two-argument MAX is a plain scalar function in SQLite, LIMIT accepts any expression that yields an integer, and the bound value is an Int. Keeping the rule in the statement leaves the function names, parameters and defaults untouched and makes it impossible to reach the query around the check.

Throwing on a negative limit would be the other reading of invalid input. I prefer the empty list, because zero already means no rows and a value below zero is most naturally the same request, for instance when a caller computes a remaining count and overshoots. An exception from a Flow that feeds a screen would be a harsh outcome for that, whereas an empty list is something every collector already has to handle on a fresh install.

The known callers should not notice the clamp. The home screen relies on the default limit for its set of provider ids, and the dashboard passes a HISTORY_LIMIT constant, which is probably positive. What they can notice is the position of rows that tie on time, and there the order was never promised before. The reads without a limit return every matching row, so nothing is lost to a cut there, and I leave them out of this.

The recently watched queries are each one very long string, with the ordering and the limit at the far right end where they are easy to overlook. Since both clauses change in all three, I lay these statements out in the multi-line raw string form that the single-row lookups already use. The column list stays in the same order with the same names, which matters because it must match PlaybackHistoryLiteEntity. The IN (:providerIds) expansion is also kept, so an empty set still matches nothing whatever the limit is.

The comments need to carry the new rules, because neither is obvious from a function signature. The overview at the top explains why the limit goes through MAX and why id follows lastWatchedAt, so that a future capped query picks up both. The individual comments state what a caller gets: an empty list at zero or below, and the higher id on a tie. The shared series lookup deserves its own sentence, because there the tied rows can belong to two different providers and the choice determines whose history is used.

Tests against an in-memory database should pin down a few things: limits of -1 and 0 emit an empty list from all three recently watched reads, a limit larger than the table returns every matching row, and a positive limit returns exactly that many when enough rows exist. For ties, I would insert rows with one shared lastWatchedAt, cut in the middle of them, and assert the ids in descending order. Each single-row lookup should get a case with two tied candidates, and one where a lower id has a later lastWatchedAt, to prove that time still comes first and id only settles what time leaves open.

@@ -4,6 +4,11 @@
  * PlaybackHistoryLiteEntity projections newest first and re-emit when the table changes. The
  * suspend queries return full PlaybackHistoryEntity rows once. Writes replace conflicting rows,
  * and deletes work by content triple, by provider, by provider and type, or on the whole table.
+ *
+ * Every query with a LIMIT orders by id after lastWatchedAt, both descending. Without the second
+ * key, rows with the same lastWatchedAt have no defined order and the cut between them would be
+ * arbitrary. A limit given by the caller goes through MAX(:limit, 0), because SQLite reads a
+ * negative LIMIT as no limit at all.
  */
 package com.bririro.data.local.dao
 
@@ -32,19 +37,56 @@
     /**
      * This column list is repeated in the three queries around it and must match the fields of
      * PlaybackHistoryLiteEntity. A new lite field has to be added to all four SELECTs. The limit
-     * defaults to 100 rows, newest lastWatchedAt first.
+     * defaults to 100 rows, newest lastWatchedAt first. Rows with equal lastWatchedAt come in
+     * descending id order, so the same ones make the cut every time. A limit of zero or less
+     * emits an empty list.
      */
-    @Query("SELECT id, contentId, contentType, providerId, streamKind, title, posterUrl, resumePositionMs, totalDurationMs, lastWatchedAt, watchCount, seriesId, seasonNumber, episodeNumber, episodeTitle FROM playback_history ORDER BY lastWatchedAt DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT id, contentId, contentType, providerId, streamKind, title, posterUrl,
+            resumePositionMs, totalDurationMs, lastWatchedAt, watchCount, seriesId,
+            seasonNumber, episodeNumber, episodeTitle
+        FROM playback_history
+        ORDER BY lastWatchedAt DESC, id DESC
+        LIMIT MAX(:limit, 0)
+        """,
+    )
     fun getRecentlyWatched(limit: Int = 100): Flow<List<PlaybackHistoryLiteEntity>>
 
-    @Query("SELECT id, contentId, contentType, providerId, streamKind, title, posterUrl, resumePositionMs, totalDurationMs, lastWatchedAt, watchCount, seriesId, seasonNumber, episodeNumber, episodeTitle FROM playback_history WHERE providerId = :providerId ORDER BY lastWatchedAt DESC LIMIT :limit")
+    /**
+     * Same order and limit rules as getRecentlyWatched, restricted to one provider. The limit
+     * counts only rows of that provider, and zero or less emits an empty list.
+     */
+    @Query(
+        """
+        SELECT id, contentId, contentType, providerId, streamKind, title, posterUrl,
+            resumePositionMs, totalDurationMs, lastWatchedAt, watchCount, seriesId,
+            seasonNumber, episodeNumber, episodeTitle
+        FROM playback_history
+        WHERE providerId = :providerId
+        ORDER BY lastWatchedAt DESC, id DESC
+        LIMIT MAX(:limit, 0)
+        """,
+    )
     fun getRecentlyWatchedByProvider(providerId: Long, limit: Int = 100): Flow<List<PlaybackHistoryLiteEntity>>
 
     /**
      * Room expands the set into one placeholder per element. An empty set yields IN (), which
-     * SQLite treats as matching nothing, so the Flow emits an empty list.
+     * SQLite treats as matching nothing, so the Flow emits an empty list. A limit of zero or less
+     * does the same. The limit applies to the merged list and not to each provider, and rows of
+     * different providers with equal lastWatchedAt come in descending id order.
      */
-    @Query("SELECT id, contentId, contentType, providerId, streamKind, title, posterUrl, resumePositionMs, totalDurationMs, lastWatchedAt, watchCount, seriesId, seasonNumber, episodeNumber, episodeTitle FROM playback_history WHERE providerId IN (:providerIds) ORDER BY lastWatchedAt DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT id, contentId, contentType, providerId, streamKind, title, posterUrl,
+            resumePositionMs, totalDurationMs, lastWatchedAt, watchCount, seriesId,
+            seasonNumber, episodeNumber, episodeTitle
+        FROM playback_history
+        WHERE providerId IN (:providerIds)
+        ORDER BY lastWatchedAt DESC, id DESC
+        LIMIT MAX(:limit, 0)
+        """,
+    )
     fun getRecentlyWatchedByProviders(providerIds: Set<Long>, limit: Int = 100): Flow<List<PlaybackHistoryLiteEntity>>
 
     /**
@@ -56,7 +98,8 @@
     /**
      * Rows whose episodeTitle is NULL or an empty string are skipped. The result is therefore the
      * newest row at these provider, series, season and episode coordinates that carries a title,
-     * or null if there is none.
+     * or null if there is none. If several such rows share the newest lastWatchedAt, the one with
+     * the highest id is returned.
      */
     @Query(
         """
@@ -67,7 +110,7 @@
         AND episodeNumber = :episodeNumber
         AND episodeTitle IS NOT NULL
         AND episodeTitle != ''
-        ORDER BY lastWatchedAt DESC
+        ORDER BY lastWatchedAt DESC, id DESC
         LIMIT 1
         """,
     )
@@ -84,14 +127,15 @@
         WHERE providerId != :providerId
         AND contentId = :seriesId
         AND contentType = 'SERIES'
-        ORDER BY lastWatchedAt DESC
+        ORDER BY lastWatchedAt DESC, id DESC
         LIMIT 1
         """,
     )
     /**
      * Matches rows from every provider except the given one whose contentId equals seriesId and
      * whose type is 'SERIES'. This returns the newest history recorded elsewhere under the same
-     * id. Note that the parameter order is seriesId first, then providerId.
+     * id. If rows of several providers share the newest lastWatchedAt, the one with the highest
+     * id is returned. Note that the parameter order is seriesId first, then providerId.
      */
     suspend fun getLatestSeriesHistoryBySharedTmdb(
         seriesId: Long,
@@ -104,7 +148,7 @@
         WHERE providerId != :providerId
         AND contentId = :contentId
         AND contentType = 'MOVIE'
-        ORDER BY lastWatchedAt DESC
+        ORDER BY lastWatchedAt DESC, id DESC
         LIMIT 1
         """,
     )
